When a new number is registered, the profile step can be given a different phone number or confirmation code from the pair the server just answered for. The login result takes both from the input side when the answer arrives, and the fields may have changed by then through typing or an incoming SMS. The code is also trimmed for the request, but not when its length is checked or when it is stored. Registration should continue with exactly what was sent, also if the screen is recreated meanwhile, and a code that is too short without its surrounding spaces should be refused.

The login request and the handling of its answer are two separate moments, and the present code treats them as one. When the user goes to the next step, `loginOrRegWithTel` is called with `mPhoneStr` and the trimmed text of the code field. When the answer comes back with no `Person`, the handler calls `setTel(mPhoneStr)` and reads `mEtConfirmNumber` afresh. Nothing ties the second read to the first.

The class comment already admits the weak point: `mPhoneStr` is shared by the text watcher, the click handlers and the login handler, so the result uses whatever number was last read from the field. The code field has a second writer besides the user, because the SMS observer copies digit groups into it. A late or repeated message can therefore replace the code while the request is under way.

A concrete case shows the damage. The user submits 13800138000 with 482913, and before the answer arrives the phone field is changed to 13800138001. The server has judged the first number, but under the present lines `mPhoneStr` probably holds the second one by then, since the watcher follows the field. Both the current user and the `RegisterBean` row get 13800138001, a number that the request never carried. With the new lines both get 13800138000.

The loading dialog opened just before the request probably makes typing during the wait less likely, but I do not want correctness to depend on it. A dialog may be cancellable, and it does not hold back the observer, which sets the code field without any touch from the user. The handler also dismisses the dialog before it looks at the result, so the dialog is a courtesy to the user and no guard on the data.

There is a smaller mismatch in the same path that needs no timing at all. The request sends the code trimmed, while the handler stores `mEtConfirmNumber.getText().toString()` as it stands. With "482913 " in the field, the server sees 482913 and the stored code is the seven-character text with the space. If the profile step later sends that stored value, it probably does not match what was accepted here.

The length check has the same flaw from the other side. It tests the untrimmed text against `length() >= 6`, so "12345 " counts as six characters and passes, and then only five characters are sent. Once the code is read in one way everywhere, that input has length 5, fails the check and marks the field with the existing error. "482913 " still passes, now because its trimmed form has six characters. This is the one input that a user will find treated differently at the button.

My approach is to record the pair at the moment of sending. `mSubmittedPhone` and `mSubmittedCode` are set right before the call, and the call itself takes its arguments from them, so what is remembered and what is sent cannot differ. The login handler then works from those two fields only and does not touch the inputs. `mPhoneStr` keeps its role as the working copy of the phone field.

The other obvious way is to stop the inputs from changing: disable both fields during the request and make the observer hold back. That needs a reliable point at which to enable them again, including every failure of the request, and this handler only shows what happens for an event of type 1. A missed case would leave the user with a dead form. Making the watcher stop writing `mPhoneStr` is not enough either, because the send buttons refresh it as well and the code would still be read late.

Taking the number and code from the event would be cleaner in principle, since the answer would then name its own request. The handler only uses the event's type and its object, and for a new number that object is null. Carrying the pair there would mean changing the event and whoever posts it, which reaches well beyond this screen for a problem that can be settled here.

Recreation of the activity needs care, because a plain field would make that case worse. Today a rebuilt screen probably gets `mPhoneStr` back as a side effect, when the restored text reaches the watcher. The submitted pair has no such source, so an answer arriving at the new instance would find null. I therefore write both values into the instance state and read them back in `onRestoreInstanceState`. If nothing has been submitted, null is saved and null comes back, which is the starting value anyway.

I do not clear the pair after use. If the user returns from the profile step and submits another number, the next submission overwrites both values before its request leaves. If a request fails and the user simply tries again, the same thing happens. Two requests under way at once would still share the latest pair, as they share `mPhoneStr` today; the dialog probably prevents that, and solving it properly would need the event to identify its request.

The work for a new number moves into `startRegister`, which takes the number and code as parameters. The present branch mixes `mPhoneStr`, a local `vcode` and a view read across a dozen lines, which is how the two sources came to be confused. As a method with two arguments, the current user and the `RegisterBean` row visibly receive the same values. The order inside stays as it is: the user is filled, the profile screen is started, old rows are deleted and the new row is saved.

The branch for an existing account needs nothing, because it works from the returned `Person` and never reads the fields. The requests for a text or voice code are also fine as they are: they concern the number in the field at the time of the press, and nothing from them is used later by the login result. The welcome screens open this activity with an intent that names only the class, and that entry is unaffected. The class comment has to be mended, since its last sentence describes exactly the sharing that ends here.

A test should submit 13800138000 with 482913, change both fields, deliver a login event of type 1 with a null object, and expect the original pair on the current user and in the single `RegisterBean` row. The same test with a recreation between submission and event pins the saved state. For the check, "12345 " must be refused with no request made, while "482913 " must be sent and stored as 482913. An event carrying a `Person` should still lead to the main board.

@@ -4,9 +4,10 @@
  * content observer on the SMS store reads the newest inbox message and copies its longer digit
  * groups into the code field. A 30-second countdown locks the send buttons between requests.
  * Results come back as event objects: a confirm-code event shows a toast, and a login event either
- * opens the profile step for a new number or logs in and opens the main board. The field mPhoneStr
- * is shared by the text watcher, the click handlers and the login handler, so the login result
- * uses whatever number was last read from the field.
+ * opens the profile step for a new number or logs in and opens the main board. The number and code
+ * of a login request are stored when it is sent, and the login handler reads those, so a later
+ * change to either field does not reach the result. The field mPhoneStr follows the phone field and
+ * is shared only by the text watcher and the click handlers.
  */
 package com.zendania.DaDa.ui.register;
 
@@ -59,6 +60,19 @@
 
 	AnimatorBiggerTextView mTvNextStep;
 	private String mPhoneStr;
+
+	/**
+	 * Number and code of the latest login request, exactly as they were sent. The input fields can
+	 * change before the answer comes, by typing or by an incoming SMS, so the login handler takes
+	 * its values from here and not from the fields.
+	 */
+	private String mSubmittedPhone;
+	private String mSubmittedCode;
+
+	/** Keys under which the submitted pair is kept when the activity is recreated. **/
+	private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+	private static final String STATE_SUBMITTED_CODE = "submittedCode";
+
 	private View mPeichexieyi;
 	private static final String TAG = "RegisterPhoneConfirmActivity";
 
@@ -92,6 +106,23 @@
 		// the inbox.
 		content = new SmsContent(new Handler());
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A login request may still be under way when the screen is recreated; its answer then
+		// reaches the new instance, which needs the pair that was sent.
+		outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+		outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Both stay null when nothing had been submitted before the state was saved.
+		mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
 	}
 
 	@Override
@@ -280,20 +311,9 @@
 			Person user = (Person) event.getObject();
 			if (user == null) { // 新用户
 				MobclickAgent.onEvent(this, "go_regist");
-				// With no Person returned, the phone and typed code go onto the application's
-				// current user and into a RegisterBean row.
-				DaDaApplication.getInstance().getCurrentUser().setTel(mPhoneStr);
-				String vcode = mEtConfirmNumber.getText().toString();
-				DaDaApplication.getInstance().getCurrentUser().setVcode(vcode);
-				Intent intent = new Intent(this, RegisterPersonInfoActivity.class);
-				UIUtils.startActivityWithAnimation(this, intent, false);
-				// 删除数据库
-				DataSupport.deleteAll(RegisterBean.class, "id >0");
-
-				RegisterBean rb = new RegisterBean();
-				rb.setTel(mPhoneStr);
-				rb.setvCode(vcode);
-				rb.save();
+				// With no Person returned, registration goes on with the pair that was sent. The
+				// input fields are not read again, since they may have changed in the meantime.
+				startRegister(mSubmittedPhone, mSubmittedCode);
 
 			} else {
 				MobclickAgent.onEvent(this, "go_login");
@@ -381,9 +401,12 @@
 				DaDaApplication.getInstance().setCurrentUser(null);
 				// 调用注册
 				DialogLoadingUtil.showDialog(1, this);
-				// mPhoneStr was just refreshed by checkPhoneNumber, so the request uses the
-				// trimmed number that passed validation.
-				VolleyUtils.loginOrRegWithTel(mPhoneStr, mEtConfirmNumber.getText().toString().trim());
+				// mPhoneStr was just refreshed by checkPhoneNumber, so it is the trimmed number
+				// that passed validation. The pair is stored first and the request is built from
+				// it, so the login handler works with the same values as the server.
+				mSubmittedPhone = mPhoneStr;
+				mSubmittedCode = readConfirmCode();
+				VolleyUtils.loginOrRegWithTel(mSubmittedPhone, mSubmittedCode);
 				// 删除数据库
 				DataSupport.deleteAll(Person.class, "id > 0");
 			}
@@ -419,12 +442,39 @@
 	}
 
 	/**
+	 * 新用户进入下一步注册
+	 *
+	 * The number and code go onto the application's current user and into a RegisterBean row, both
+	 * from the same arguments.
+	 */
+	private void startRegister(String tel, String vcode) {
+		DaDaApplication.getInstance().getCurrentUser().setTel(tel);
+		DaDaApplication.getInstance().getCurrentUser().setVcode(vcode);
+		Intent intent = new Intent(this, RegisterPersonInfoActivity.class);
+		UIUtils.startActivityWithAnimation(this, intent, false);
+		// 删除数据库
+		DataSupport.deleteAll(RegisterBean.class, "id >0");
+
+		RegisterBean rb = new RegisterBean();
+		rb.setTel(tel);
+		rb.setvCode(vcode);
+		rb.save();
+	}
+
+	/**
+	 * 读取验证码，去掉首尾空格
+	 */
+	private String readConfirmCode() {
+		return mEtConfirmNumber.getText().toString().trim();
+	}
+
+	/**
 	 * 验证码是否太短
 	 */
 	private boolean checkComfirNumber() {
-		String confirmNumberEdit = mEtConfirmNumber.getText().toString();
-		// Six characters or more pass, with no digit check or upper bound; "12345" fails and marks
-		// the field with an error.
+		String confirmNumberEdit = readConfirmCode();
+		// Six characters or more pass, with no digit check or upper bound; surrounding spaces do
+		// not count, so "12345" and "12345 " both fail and mark the field with an error.
 		if (!StringUtils.isNull(confirmNumberEdit) && confirmNumberEdit.length() >= 6) {
 			return true;
 		}
